Every item icon in these list rows is tinted with the common title text color, and nothing can change that. A screen whose icons are full-color artwork loses its colors, and a screen that wants another accent color cannot have one. The fallback icon, by contrast, is never tinted, so a list that mixes item icons and fallback icons can look uneven. Callers should be able to pick the tint color, turn item-icon tinting off, and tint the fallback icon as well. Existing screens must look exactly as they do now.

Today the icon branch of getView makes one of three choices. When the item's iconID is above zero, it sets that resource, looks up R.color.common_title_text_color through getContext().getResources(), and installs a PorterDuffColorFilter in SRC_ATOP mode. When the item has no icon but defaultIconID is above zero, it shows the fallback and calls clearColorFilter, because a recycled row may still carry the tint from an earlier item. Otherwise it hides the icon. Both the tint color and the decision to tint are fixed in code, so a caller has no way to influence either.

That is the gap. The adapter is generic: it takes its layout and view ids from the caller and serves several different screens. Only the icon styling is closed off. A caller whose drawables are multi-colored gets them flattened to one color. A caller that wants the fallback icon to match the tinted item icons cannot get that either, because the fallback path always clears the filter.

I want three knobs, all defaulting to today's behavior. The first is the tint color, which starts as the common title text color. The second turns tinting of item icons on or off, and starts on. The third turns tinting of the fallback icon on or off, and starts off. The adapter already exposes setDefaultIconID as a plain setter, so setters in that style fit the class better than new constructor parameters. The two existing constructors are called with positional ints from several fragments, and adding more parameters there would invite mistakes. It would also force a third overload for no gain.

The color gets resolved once, in the full constructor, from the context it receives, into an iconTintColor field. The seven-argument constructor delegates to the full one, so both paths pick it up. getView currently reads the resource on every call through getContext(), which is the same context handed to super, so the value it sees is the same. Storing it in a field also gives setIconTintColor a natural place to write to. Resolving it after the isDescription assignment changes nothing for the null case: the unboxing NullPointerException described in the constructor's comment still fires first.

Both icon branches now need to either apply the filter or clear it, so I pull that into a small private helper, applyIconTint, which takes the ImageView and a boolean. When the boolean is true, it installs the PorterDuffColorFilter with iconTintColor and SRC_ATOP. When it is false, it calls clearColorFilter. The item branch passes isIconTinted and the fallback branch passes isDefaultIconTinted. The SRC_ATOP comment moves into the helper along with the filter. The comment about recycled rows carrying an old tint also belongs there now, since clearing is what protects against that on both branches.

Clearing matters on the item branch too once tinting can be switched off. Today the item branch always sets a filter, so it never needs to clear one. Suppose a caller turns item tinting off and one row was drawn tinted just before, or the fallback icon is tinted and its row is then recycled for an item with its own icon. In both cases a stale filter would stay on the ImageView unless the untinted path clears it explicitly. Sending both branches through the same helper keeps the adapter's promise that every getView call resets every view.

For the setters, I have each one call notifyDataSetChanged, because a change of styling should show up on rows already displayed in a ListView. setDefaultIconID does not do this, and I leave it alone: its documented contract is to be called before rows are drawn, and changing it is outside this task. In the grid-like screen that draws rows itself, calling getView into a container and re-invoking it per position, the notify is probably just a no-op. That caller refreshes rows by calling getView again, which will pick up the new values anyway.

I add getters next to the setters, in the same way name has getName and setName. Then a caller or a test can read the effective color without going back to resources. The boolean getters share their names with the fields, isIconTinted and isDefaultIconTinted. Java allows that, and it reads naturally at call sites.

Here is a concrete case. A row whose item has iconID set to some positive drawable id, on an adapter left at defaults, shows that drawable with a SRC_ATOP filter in the common title text color, now as before. A row with iconID 0, and defaultIconID set from UIUtils.getDefaultIconDrawableId, shows the fallback with no filter, now as before. After setIconTinted(false), the first row shows the drawable in its own colors with any filter cleared; today there is no way to get that result. After setDefaultIconTinted(true) and setIconTintColor with some other color value, the second row shows the fallback with a SRC_ATOP filter in that new color. Today that row is always untinted.

Rows that hide the icon are untouched. When iconID is not above zero and defaultIconID is not above zero, the icon is set GONE and no filter is applied. A gone view's filter does not matter, and the next visible use goes through the helper and resets it. A layout without an icon view at all, where holder.icon is null, skips the whole block as before, so tint settings have no effect there.

The new defaults guarantee nothing changes for current callers. The FAQ list passes 0 as the icon id, so its rows have no icon view and the block is skipped. The article list does the same. The growing screen passes R.id.icon and sets a default icon id, and under the defaults its item icons are still tinted with the same color while its fallback stays untinted. The fragment that builds its adapter with the long constructor goes through the same constructor where the color is resolved.

I update the class header comment to say that item icons are tinted by default, that callers can change the color or turn tinting off, and that the fallback stays untinted unless asked. The new fields get short javadoc comments matching the ones on defaultIconID and isDescription. The old inline comments in getView that described the hard-coded color and the recycled-row clearing would become inaccurate where they stand, so their content moves to the helper rather than staying beside code that no longer does that.

A test should pin down four things. First, under defaults, an item with a positive iconID gets a color filter and a fallback row gets none. Second, with setIconTinted(false), a row previously drawn with a tinted item icon and then reused for another item with an icon has its filter cleared, so getColorFilter returns null. Third, with setDefaultIconTinted(true), a fallback row does get a filter. Fourth, getIconTintColor returns the resource color after construction and the new value after setIconTintColor. Reusing the same convertView across calls is the important part, because recycled state is where a forgotten clear would show.

@@ -5,6 +5,8 @@
  * views in a ViewHolder tag, and on every call sets each view's text and visibility from the
  * current item. Because it resets every view each time, recycled rows never keep a previous item's
  * state. setDefaultIconID must be called before rows are drawn for the fallback icon to appear.
+ * Item icons are tinted with the common title text color unless a caller picks another color or
+ * turns tinting off; the fallback icon stays untinted unless tinting it is asked for.
  */
 package com.lanrevo.mealplanner.adapter;
 
@@ -46,6 +48,18 @@
 	 * When false, the description view is hidden on every row, even if the item has text.
 	 */
 	private boolean isDescription;
+	/**
+	 * Color applied to tinted icons; starts as the common title text color.
+	 */
+	private int iconTintColor;
+	/**
+	 * When false, item icons are shown in their own colors instead of being tinted.
+	 */
+	private boolean isIconTinted = true;
+	/**
+	 * When true, the fallback icon is tinted like item icons; it stays untinted by default.
+	 */
+	private boolean isDefaultIconTinted;
 
 	public IllustrativeAdapter(Context context, int baseID, int iconID, int titleID, int textID, ArrayList<IllustrativeItem> items, Boolean isDescription) {
 		// Passes 0 as the stage and quantity view ids; getView null-checks every cached view, so
@@ -66,6 +80,7 @@
 		this.titleID = titleID;
 		this.textID = textID;
 		this.isDescription = isDescription;
+		this.iconTintColor = context.getResources().getColor(R.color.common_title_text_color);
 	}
 
 	public String getName() {
@@ -78,6 +93,43 @@
 
 	public void setDefaultIconID(int defaultIconID) {
 		this.defaultIconID = defaultIconID;
+	}
+
+	/**
+	 * Sets the color used to tint item icons and, when enabled, the fallback icon. Rows already
+	 * drawn are refreshed.
+	 */
+	public void setIconTintColor(int color) {
+		this.iconTintColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getIconTintColor() {
+		return iconTintColor;
+	}
+
+	/**
+	 * Turns tinting of item icons on or off. With tinting off, item icons keep their own colors.
+	 */
+	public void setIconTinted(boolean isIconTinted) {
+		this.isIconTinted = isIconTinted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconTinted() {
+		return isIconTinted;
+	}
+
+	/**
+	 * Turns tinting of the fallback icon on or off; it is off unless set here.
+	 */
+	public void setDefaultIconTinted(boolean isDefaultIconTinted) {
+		this.isDefaultIconTinted = isDefaultIconTinted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDefaultIconTinted() {
+		return isDefaultIconTinted;
 	}
 
 	@Override
@@ -113,16 +165,11 @@
 			if (item.iconID > 0) {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(item.iconID);
-				// Item icons are tinted with the common title text color; SRC_ATOP keeps the
-				// icon's alpha shape and replaces its colors.
-				int color = getContext().getResources().getColor(R.color.common_title_text_color);
-				holder.icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+				applyIconTint(holder.icon, isIconTinted);
 			} else if (defaultIconID > 0) {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(defaultIconID);
-				// A recycled row may still carry the tint from an earlier item icon, so the filter
-				// is cleared before showing the untinted default icon.
-				holder.icon.clearColorFilter();
+				applyIconTint(holder.icon, isDefaultIconTinted);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
@@ -174,6 +221,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tints the icon with iconTintColor when asked. Otherwise clears the filter, since a recycled
+	 * row may still carry the tint from an earlier item.
+	 */
+	private void applyIconTint(ImageView icon, boolean tinted) {
+		if (tinted) {
+			// SRC_ATOP keeps the icon's alpha shape and replaces its colors.
+			icon.setColorFilter(new PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP));
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView stage;
 		ImageView icon;
